The method that builds the ad-break overlay is hard to read and easy to break. It sets up two children in one long body and writes out the same inheritance from the context and the same event bus check twice. Many of its parameters are named after something else: the origin arrives as `elementPaddingAndMargin`, and `canHandle` needs a comment to say that `playerOrigin` is really the model. Restructure this so each child's setup stands on its own, shared steps exist once and parameters say what they hold. The overlay must come out the same, and a missing event bus must still throw NullPointerException, now before either child is constructed.

Today `createPluginView` does three jobs in one run of statements. It configures the row, it constructs and fills two different components, and it places the second of them. The placement is the part worth seeing at a glance: the row is absolute with `edge` at 0.0f, and the second child is absolute with the same edge at 1.0f. Those two facts sit far apart, with all the field assignments for both children between them.

The duplication is literal. For each child the body reads `context.A04`, tests it for null and copies `A08` into the child's `A09`, once through `component2` and once through `component3`. It also reads `eventsHolder.eventBus` twice and checks it twice, as `eventBus` and `eventBus2`. The second check adds nothing in the ordinary case, because a null bus has already thrown at the first one. Anyone who changes the inheritance rule has to remember both copies, and forgetting one leaves the two children in the same row treated differently.

The parameter names make this worse. `elementPaddingAndMargin` is a `PlayerOrigin`, `elementDimens` is a `PlayerType`, `getPlayerState` is a `PlaybackController` and `buildInteractableOverlays` is a `PlaybackState`. In `canHandle` the model is called `playerOrigin` while the actual `PlayerOrigin` is called `adRecord`. An assignment such as `adBreakCoordinatorComponent.surface = elementDimens` reads like a bug until one checks the type. I want names taken from the types, so that the comment about the misnamed argument is no longer needed and only the fact that the other three arguments are ignored has to be stated.

My plan is to give each child its own private method that constructs it, applies the inheritance, fills its fields and returns it. The inheritance becomes a third small method that both call. `createPluginView` keeps the row, the single bus check and all placement. I leave the `CN9` and `CN7` calls there on purpose: they describe where the child sits relative to the row, so they belong next to the row's own position and not with the child's data.

I considered one shared method that fills either child, since both receive the same model, origin, player type and bus. The fields do not line up well enough for that. The coordinator stores the player type in `surface` and the other child stores it in `playerType`, and the coordinator takes the bus through a cast to `EventBus` while the other keeps the `EventBus2`. A common method would need branches or a new shared type, and I would be hiding real differences to save a few assignments. Two short methods show those differences better. Each returns its concrete type, so `A1l` is called with the same static types as now.

The bus deserves care. Take a holder whose `eventBus` is null. Under the present lines the coordinator is constructed, gets its `A09`, origin, surface and model, and then `Preconditions.checkNotNull` throws NullPointerException. With the check moved ahead of both children, the same call throws the same exception, but neither component has been constructed. The row has no children in either case. The comment beside the check has to say this accurately, so it changes too. A non-null bus that is not an `EventBus` still fails at the cast while the coordinator is being filled, before the second child exists, and I keep the comment about the cast with that assignment.

For the inheritance there are two inputs to think about. When `context.A04` is null, neither child's `A09` is assigned, before or after. When it is set, both children receive that component's `A08`, before or after. The order also holds: the coordinator goes into the row first, the other child second, and the second child has all its fields set before `A1F` is called on it.

Renaming parameters is safe for callers because Java binds arguments by position. A test calls `canHandle(video, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER)`. Today that puts `video` into `playerOrigin`, `NEWSFEED` into `adRecord` and `INLINE_PLAYER` into `endReason`; afterwards the same values land in `model`, `playerOrigin` and `playerType`, and the answer is still `AdCheck.hasAdBreaks(video)`. The parameter types and their order stay as they are, so both overrides keep their signatures.

A test for this should pin the things that restructuring could disturb. With a context whose `A04` is set, both children should carry its `A08` in `A09`, and each should hold the model, origin, player type and bus it was given. With a null bus in the holder, `createPluginView` should throw NullPointerException. The existing tests already call `createPluginView` with null for the proxy, controller and playback state, and that remains fine because none of those three is read.

@@ -28,37 +28,16 @@
   }
 
   @Override
-  public final Component createPluginView(ComponentContext context, PluginState model, VideoEventHolder eventsHolder, PlaybackProxy activitySubscription, PlaybackController getPlayerState, PlaybackState buildInteractableOverlays, PlayerOrigin elementPaddingAndMargin, PlayerType elementDimens, ComponentAction elementAlignment) {
+  public final Component createPluginView(ComponentContext context, PluginState model, VideoEventHolder eventsHolder, PlaybackProxy playbackProxy, PlaybackController playbackController, PlaybackState playbackState, PlayerOrigin playerOrigin, PlayerType playerType, ComponentAction componentAction) {
     FlexRowBuilder container = FlexRowFactory.A00(context);
     ((ComponentPropsBuilder) container).A1M(FlexPositionType.ABSOLUTE);
     Edge edge = FlexEdges.A01;
     ((ComponentPropsBuilder) container).A1B(edge, 0.0f);
-    AdBreakViewCoordinatorComponent adBreakCoordinatorComponent = new AdBreakViewCoordinatorComponent(context.A09);
-    LifecycleComponent component2 = context.A04;
-    if (component2 != null) {
-      ((LifecycleComponent) adBreakCoordinatorComponent).A09 = component2.A08;
-    }
-    adBreakCoordinatorComponent.playerOrigin = elementPaddingAndMargin;
-    adBreakCoordinatorComponent.surface = elementDimens;
-    adBreakCoordinatorComponent.pluginState = model;
     EventBus2 eventBus = eventsHolder.eventBus;
-    // A null event bus throws NullPointerException here, before either child is added to the row.
+    // A null event bus throws NullPointerException here, before either child is constructed.
     Preconditions.checkNotNull(eventBus);
-    // The coordinator takes the bus as an EventBus, so the holder's bus must be of that type or
-    // the cast fails; the second child keeps it as an EventBus2.
-    adBreakCoordinatorComponent.eventBus = (EventBus) eventBus;
-    container.A1l(adBreakCoordinatorComponent);
-    NonLiveWasLiveAdBreakComponent nonLiveWasLiveAdBreakComponent = new NonLiveWasLiveAdBreakComponent(context.A09);
-    LifecycleComponent component3 = context.A04;
-    if (component3 != null) {
-      ((LifecycleComponent) nonLiveWasLiveAdBreakComponent).A09 = component3.A08;
-    }
-    nonLiveWasLiveAdBreakComponent.pluginState = model;
-    nonLiveWasLiveAdBreakComponent.playerOrigin = elementPaddingAndMargin;
-    nonLiveWasLiveAdBreakComponent.playerType = elementDimens;
-    EventBus2 eventBus2 = eventsHolder.eventBus;
-    Preconditions.checkNotNull(eventBus2);
-    nonLiveWasLiveAdBreakComponent.eventBus = eventBus2;
+    container.A1l(createCoordinatorComponent(context, model, playerOrigin, playerType, eventBus));
+    NonLiveWasLiveAdBreakComponent nonLiveWasLiveAdBreakComponent = createNonLiveWasLiveComponent(context, model, playerOrigin, playerType, eventBus);
     FlexPositionType positionType = FlexPositionType.ABSOLUTE;
     // The second child is also absolutely positioned, with the same edge set to 1.0f instead of
     // the row's 0.
@@ -69,11 +48,40 @@
     return container.A00;
   }
 
+  private static AdBreakViewCoordinatorComponent createCoordinatorComponent(ComponentContext context, PluginState model, PlayerOrigin playerOrigin, PlayerType playerType, EventBus2 eventBus) {
+    AdBreakViewCoordinatorComponent adBreakCoordinatorComponent = new AdBreakViewCoordinatorComponent(context.A09);
+    inheritFromContext(context, (LifecycleComponent) adBreakCoordinatorComponent);
+    adBreakCoordinatorComponent.playerOrigin = playerOrigin;
+    adBreakCoordinatorComponent.surface = playerType;
+    adBreakCoordinatorComponent.pluginState = model;
+    // The coordinator takes the bus as an EventBus, so the holder's bus must be of that type or
+    // the cast fails; the second child keeps it as an EventBus2.
+    adBreakCoordinatorComponent.eventBus = (EventBus) eventBus;
+    return adBreakCoordinatorComponent;
+  }
+
+  private static NonLiveWasLiveAdBreakComponent createNonLiveWasLiveComponent(ComponentContext context, PluginState model, PlayerOrigin playerOrigin, PlayerType playerType, EventBus2 eventBus) {
+    NonLiveWasLiveAdBreakComponent nonLiveWasLiveAdBreakComponent = new NonLiveWasLiveAdBreakComponent(context.A09);
+    inheritFromContext(context, (LifecycleComponent) nonLiveWasLiveAdBreakComponent);
+    nonLiveWasLiveAdBreakComponent.pluginState = model;
+    nonLiveWasLiveAdBreakComponent.playerOrigin = playerOrigin;
+    nonLiveWasLiveAdBreakComponent.playerType = playerType;
+    nonLiveWasLiveAdBreakComponent.eventBus = eventBus;
+    return nonLiveWasLiveAdBreakComponent;
+  }
+
+  // Leaves the child's A09 alone when the context has no A04 component.
+  private static void inheritFromContext(ComponentContext context, LifecycleComponent child) {
+    LifecycleComponent parent = context.A04;
+    if (parent != null) {
+      child.A09 = parent.A08;
+    }
+  }
+
   @Override
-  public final boolean canHandle(PluginState playerOrigin, AdBreakRecord adStartTime, PlayerOrigin adRecord, PlayerType endReason) {
-    // The parameter named playerOrigin holds the plugin model; the other three arguments are
-    // ignored.
-    return AdCheck.hasAdBreaks(playerOrigin);
+  public final boolean canHandle(PluginState model, AdBreakRecord adBreakRecord, PlayerOrigin playerOrigin, PlayerType playerType) {
+    // Only the model decides; the other three arguments are ignored.
+    return AdCheck.hasAdBreaks(model);
   }
 
   @Override
